Playback position is lost whenever the video's surface goes away. Turning the screen off, switching apps or a configuration change destroys the surface, the player is released, and when the surface comes back the same video starts again from zero, even if it was well into playback. While the surface is gone the view also reports a position of 0, so code that saves the position at that moment saves the wrong value. The video should resume where it stopped, still playing if it was playing. A recreated view (one with an id) that is given the same video again should also carry on from there.

Today the surface callback's surfaceDestroyed clears surfaceHolder, hides the controller and calls release(), which resets and frees the player and sets prepared to false. When surfaceCreated runs again, openVideo builds a fresh MediaPlayer for the same uri. Whether to play is carried across in startWhenPrepared, which the field comment says deliberately survives release. Nothing records where playback had got to. The comment in seekTo states the consequence outright: a finished seek clears seekWhenPrepared, "so a reopen after surface loss begins at the start rather than here". A video that was playing therefore restarts from zero after every background and foreground cycle.

The same gap shows in getCurrentPosition, which returns 0 whenever prepared is false. Between surfaceDestroyed and the next onPrepared, that answer is wrong in a way callers can see. One activity in the program saves vv.getCurrentPosition() together with vv.isPlaying() into its pager state, and a fragment keeps videoView.getCurrentPosition() in a field. Whenever that happens after the surface has died, they store 0.

The cause is that the resume point lives only inside the MediaPlayer, and release() throws the player away. The fix is to read the position just before release and keep it somewhere the next player will use. The file already has such a place: seekWhenPrepared, which onPrepared applies before any start. If surfaceDestroyed writes the live position into seekWhenPrepared before calling release, the reopen seeks there and then, because startWhenPrepared is still true, plays on. That uses the existing pending-seek path instead of adding a second mechanism, and it keeps the rule that a pending seek of 0 means none.

Completion needs care. After onCompletion the player reports its position at the end of the video. A surface lost in that state would reopen parked at the end, which the existing completion comment plainly does not want. That comment clears startWhenPrepared so that a recreated surface does not start the video over by itself. I add a completed flag. The completion listener sets it, and it is cleared when openVideo builds a new player, when a prepared start() runs, and when a prepared seekTo runs. I also add a small resumePosition helper. It returns seekWhenPrepared when the player is not prepared, 0 when completed, and otherwise the player's current position. surfaceDestroyed stores its result into seekWhenPrepared before release. When the player is not prepared, the helper just returns the pending seek, so an unprepared player lost with a seek pending keeps that seek.

onPrepared currently applies seekWhenPrepared but never clears it. With the new capture this would mostly be harmless, because surfaceDestroyed overwrites it. Still, a stale pending seek is misleading now that getCurrentPosition will read it. So once the seek has been applied I set it back to 0, and the field comment now says what else the field stands for.

getCurrentPosition changes to return seekWhenPrepared instead of 0 while not prepared. Before preparation, and while the surface is gone, that is exactly where playback will begin. It also lets the controller show a sensible time during preparation. This is a difference callers will notice, and the task asks for it. The comment in openVideo's catch block claims the control methods report 0 or -1 after a failed open, which is no longer true for the position, so I correct it to mention the pending position. getDuration keeps returning -1, because the length is still not known.

Surface loss is only half of what the task describes. On a configuration change or process death the whole view is rebuilt, and this object's fields go with it. The platform route for that is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, which means importing Parcel and Parcelable. The saved state holds the uri, the resume position from resumePosition(), and startWhenPrepared as the playing flag. startWhenPrepared is the right flag rather than isPlaying(). It stays true across surface loss, when isPlaying() is already false. It is false after pause or completion. Activities on recent platform versions save state after onStop, which is likely after the surface has died, and at that point isPlaying() would say false for a video that should resume.

Restoring is awkward because of ordering. Callers set the video with setVideoURI or setVideoPath in adapters, probably during the pager's layout, which usually comes after view state has been restored. So onRestoreInstanceState usually finds either no uri or a different one. In that case I park the values in restoredUri, restoredPosition and restoredPlaying. setVideoURI applies them only if its argument equals restoredUri: it takes the position instead of 0 and sets startWhenPrepared when the saved state was playing. It then clears restoredUri unconditionally. Offering the state to the first setVideoURI only matters because today a caller that calls setVideoURI again with the same uri gets a restart from the beginning, and I do not want a leftover restore to change that. When the restore arrives after the uri is already set, I go through seekTo and start(). If the player is prepared they act immediately. If not, they record the pending values exactly as an ordinary caller's calls would. If the saved state was not playing, I leave startWhenPrepared as it is, so a caller's own earlier start() is not cancelled.

I considered restoring fullscreen as well. Calling setFullscreen during restore would fire onScaleChange on callbacks that rebuild their layouts and would request an orientation again. That belongs to a separate decision, so fullscreen stays out of the saved state. A second recreation before the restored state is claimed is handled in onSaveInstanceState: when uri is still null but restoredUri is set, the parked values are saved again so they are not dropped.

An example: a video playing at 42000 ms when the screen turns off. Today surfaceDestroyed releases the player, seekWhenPrepared stays 0, getCurrentPosition answers 0, and after surfaceCreated onPrepared skips the seek and start() plays from 0. With the change, surfaceDestroyed stores 42000 and getCurrentPosition answers 42000 while the screen is off. onPrepared seeks to 42000, clears the pending seek and starts, so playback continues at 42000.

A second example: a video that played to its end and then loses its surface. Today startWhenPrepared is false, the reopen lands at 0 and the controller is shown. With the change, completed is true, so resumePosition gives 0 and the result is the same, not a player parked at the end. If the user instead tapped play after the end, start() clears completed. MediaPlayer restarts from the beginning after completion, so a later surface loss records the live position of that second run.

Callers keep compiling and keep their meaning. seekTo, start and pause keep their signatures and their effect on startWhenPrepared. setVideoURI still resets the position for any uri other than a freshly restored one. The activity that restores its own saved position with seekTo after reopening still wins, because its call comes later. State saving only happens for views with an id, which is the platform's rule and not something this class can change.

A test should cover several cases. Destroying the surface at a known position and recreating it should yield a seek to that position followed by start when the video had been started. After completion the reopen should begin at 0 and not start. getCurrentPosition should return the captured value while no player exists. A saved-state round trip followed by setVideoURI with the same uri should resume there. A round trip followed by a different uri should start at 0, and a second setVideoURI with the restored uri should not reuse the old position.

@@ -3,9 +3,12 @@
  * and a live surface exist, so setVideoURI and surfaceCreated each try it and whichever comes
  * second succeeds. The player prepares asynchronously; until onPrepared sets prepared, start and
  * seekTo only record their request in startWhenPrepared and seekWhenPrepared, which the prepared
- * listener then applies. Destroying the surface releases the player, and a new surface reopens the
- * same URI. The controller reads state through the MediaPlayerControl methods, and the callback
- * hears start, pause, buffering and fullscreen changes.
+ * listener then applies. Destroying the surface records how far playback had got and releases the
+ * player; a new surface reopens the same URI and seeks back there. The same position and whether
+ * the video was playing go into the view's saved state, so a recreated view that is given the
+ * same URI again carries on where the old one stopped. The controller reads state through the
+ * MediaPlayerControl methods, and the callback hears start, pause, buffering and fullscreen
+ * changes.
  */
 package com.galriro.hover.videoeditor.view.fullvideoview;
 
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,9 +55,22 @@
     private boolean startWhenPrepared;
     /**
      * Milliseconds to seek to once prepared; 0 means none, so a pending seek to 0 is the same as
-     * no seek.
+     * no seek. Destroying the surface stores the playback position here, and getCurrentPosition
+     * reports it until the next player is prepared.
      */
     private int seekWhenPrepared;
+    /**
+     * True from the completion callback until the next start, seek or open; a surface lost in
+     * this state reopens the video at its beginning rather than at its end.
+     */
+    private boolean completed;
+    /**
+     * State read back by onRestoreInstanceState for a URI not set yet; it applies only if the
+     * next setVideoURI names the same URI, and that call clears it either way.
+     */
+    private Uri restoredUri;
+    private int restoredPosition;
+    private boolean restoredPlaying;
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
@@ -85,6 +103,8 @@
                 // Cleared before release so that openVideo cannot attach a player to the dead
                 // surface until surfaceCreated runs again.
                 surfaceHolder = null;
+                // Read before release, which clears prepared; the next player seeks here.
+                seekWhenPrepared = resumePosition();
                 if (mediaController != null) {
                     mediaController.hide();
                 }
@@ -101,9 +121,19 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new video starts from its beginning; startWhenPrepared is kept, so a start() made
-        // before this call still plays the new video.
+        // A new video starts from its beginning unless it is the one a restored state was saved
+        // for; startWhenPrepared is kept, so a start() made before this call still plays the new
+        // video.
         seekWhenPrepared = 0;
+        if (restoredUri != null && restoredUri.equals(uri)) {
+            seekWhenPrepared = restoredPosition;
+            if (restoredPlaying) {
+                startWhenPrepared = true;
+            }
+        }
+        // A restored state is offered to the first URI only, so a later setVideoURI with the
+        // same URI starts it over as before.
+        restoredUri = null;
         openVideo();
         requestLayout();
         invalidate();
@@ -142,6 +172,8 @@
         // Any old player is released first, so a new URI or a recreated surface replaces it rather
         // than leaving two players.
         release();
+        // A new player has not reached the end, whatever the old one did.
+        completed = false;
         try {
             player = new MediaPlayer();
             player.setOnPreparedListener(preparedListener);
@@ -159,6 +191,8 @@
                     // Cleared so that a surface recreated after the end does not start the video
                     // over by itself.
                     startWhenPrepared = false;
+                    // Marked so that a surface lost now reopens at the beginning, not at the end.
+                    completed = true;
                     if (mediaController != null) {
                         mediaController.updatePlayButton();
                         mediaController.postShowCenterButton();
@@ -211,8 +245,8 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "cannot open " + uri, e);
-            // A failed open leaves no player and prepared false, so the control methods report 0
-            // or -1 and otherwise do nothing.
+            // A failed open leaves no player and prepared false, so the control methods report
+            // the pending position, 0 or -1 and otherwise do nothing.
             release();
         }
     }
@@ -231,6 +265,9 @@
             // time.
             if (seekWhenPrepared != 0) {
                 mp.seekTo(seekWhenPrepared);
+                // Applied now, so it is no longer pending; the player reports the position from
+                // here on.
+                seekWhenPrepared = 0;
             }
             if (startWhenPrepared) {
                 start();
@@ -254,6 +291,7 @@
     @Override
     public void start() {
         if (prepared) {
+            completed = false;
             player.start();
             if (videoViewCallback != null) {
                 videoViewCallback.onStart(player);
@@ -287,8 +325,9 @@
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
-            // A finished seek is no longer pending, so a reopen after surface loss begins at the
-            // start rather than here.
+            completed = false;
+            // A finished seek is no longer pending; a reopen after surface loss resumes wherever
+            // playback has got to by then, which surfaceDestroyed records.
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = msec;
@@ -307,7 +346,8 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Before preparation, and while the surface is gone, this is where playback will resume.
+        return prepared ? player.getCurrentPosition() : seekWhenPrepared;
     }
 
     @Override
@@ -387,6 +427,97 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The position a new player should start from: the live position while prepared, the
+     * beginning after completion, and otherwise the seek still pending.
+     */
+    private int resumePosition() {
+        if (!prepared) {
+            return seekWhenPrepared;
+        }
+        return completed ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (uri != null) {
+            state.uri = uri;
+            state.position = resumePosition();
+            // startWhenPrepared rather than isPlaying, which is already false once the surface
+            // is gone.
+            state.playing = startWhenPrepared;
+        } else if (restoredUri != null) {
+            // A restored state no URI has claimed yet is passed on unchanged.
+            state.uri = restoredUri;
+            state.position = restoredPosition;
+            state.playing = restoredPlaying;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        if (saved.uri.equals(uri)) {
+            // The video is already set, so the saved position and play state apply to it now,
+            // or once it is prepared.
+            seekTo(saved.position);
+            if (saved.playing) {
+                start();
+            }
+        } else {
+            restoredUri = saved.uri;
+            restoredPosition = saved.position;
+            restoredPlaying = saved.playing;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
 
